The reply handling in the commission product model is hard to read and can't be checked on its own. The rules for turning a `getReCommission` reply into text sit inside an anonymous mapper in the middle of the request chain, as nested conditions. The log label appears twice with only a suffix between the copies. I want the rules as a flat sequence of early exits, in one place, separate from building the request. The emitted values, the log output and the error behaviour for bad Base64 must not change.

Today `getProductList` builds the request and decides what each reply becomes, all in one expression. The anonymous `Function<ReceiveData, String>` handed to `map` starts with `result` set to `""`. If `receiveData.result.equals("0")` holds, it then checks whether `receiveData.data` is non-empty and not the literal `"null"`. When that inner check passes, it Base64-decodes the data and logs it. When it fails, it logs the bare label. Finally the method returns `result`, which is still `""` in every path except the successful decode.

The decision has three outcomes: wrong code, no payload, and a payload to decode. They are expressed through two nested `if`s plus a mutable local that one branch overwrites. The two `Log.e` calls repeat the same label, `"店员商品提成"`, once with `": " + result` after it and once without.

I want the decision to read as early returns in a private static method, with the request chain reduced to wiring. The method needs nothing from the instance: no Gson, no Application, no repository manager. Making it static documents that, and lets the rule be exercised directly with a hand-built `ReceiveData`. The payload test goes into its own small predicate, `hasPayload`, so that "non-empty and not the string null" has a name. The success code `"0"` and the log label become constants, so the label is spelled once.

The code suggests another option: replace the anonymous mapper with a static `Function` constant. I don't take it. The anonymous class stays in the chain and simply delegates, which matches how the file already writes mappers and keeps the reshaping small. Lambdas are also out, because the file consistently uses anonymous classes and I don't want to depend on the language level.

Behaviour has to stay byte-for-byte the same, so I keep the order of checks. The result code is compared first, with `equals` still called on `receiveData.result`, so a reply with a null result code fails in the mapper exactly as it does now. Only after the code matches is the payload examined. A non-success code still returns `""` without logging, just as the present outer `if` skips both log calls. The empty-or-`"null"` case still logs the bare label and returns `""`. The success path logs `LOG_MESSAGE + ": " + result`, which builds exactly the string the current line concatenates.

`Base64.decode` throws an unchecked `IllegalArgumentException` on malformed input. The helper therefore needs no `throws` clause. The exception still escapes through `apply` inside `map`, so subscribers keep getting `onError`. I move the existing comments about the bypass and about the `"e30="` example next to the code they describe, so they stay true.

Two inputs show the behaviour under both versions. First, a reply with result `"0"` and data `"e30="`. Today the nested branch decodes it to `"{}"`, logs `店员商品提成: {}` and emits `"{}"`. Under the new method the result check passes, `hasPayload("e30=")` is true, and the same decode, log and return follow. Second, a reply with result `"0"` and data `"null"`. Today the outer branch is taken, the inner one is not, the bare label is logged and `""` is emitted. Now `hasPayload` returns false, the same bare label is logged through `LOG_MESSAGE`, and `""` comes back. A result of `"1"` with any data emits `""` and logs nothing, both before and after.

Nothing outside this method changes. The public signature of `getProductList`, the injected constructor used by the factory and the module binding, and `onDestroy` all stay as they are. A test should pin down five cases, each checking both the return value and whether a log line is expected:
- a non-`"0"` code with valid Base64 data, giving `""`;
- `"0"` with empty data and `"0"` with `"null"` data, both giving `""`;
- `"0"` with `"e30="`, giving `"{}"`;
- `"0"` with malformed Base64, which must still throw.

@@ -34,6 +34,10 @@
     @Inject
     Application mApplication;
 
+    /** Result code the server sends with a successful reply. */
+    private static final String RESULT_OK = "0";
+    private static final String LOG_MESSAGE = "店员商品提成";
+
     @Inject
     public NewCommissionProductModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,29 +56,38 @@
      */
     @Override
     public Observable getProductList(HashMap params) {
-        Observable observable = mRepositoryManager.obtainRetrofitService(UserService.class)
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReCommission(params)
                 .map(new Function<ReceiveData, String>() {
 
                     @Override
                     public String apply(ReceiveData receiveData) throws Exception {
-                        String result = "";
-                        // A result code other than "0" bypasses decoding and emits the empty
-                        // string.
-                        if (receiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                // For example, data "e30=" becomes "{}". Bad Base64 throws inside
-                                // map, and the subscriber sees it as onError.
-                                result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                                Log.e("print", "店员商品提成: "+result );
-                            } else {
-                                Log.e("print", "店员商品提成");
-                            }
-                        }
-                        return result;
+                        return decodeReply(receiveData);
                     }
                 });
+    }
 
-        return observable;
+    /**
+     * Turns one reply into the emitted text: decoded data for a successful reply with a payload,
+     * otherwise the empty string.
+     */
+    private static String decodeReply(ReceiveData receiveData) {
+        // A result code other than "0" bypasses decoding and emits the empty string.
+        if (!receiveData.result.equals(RESULT_OK)) {
+            return "";
+        }
+        if (!hasPayload(receiveData.data)) {
+            Log.e("print", LOG_MESSAGE);
+            return "";
+        }
+        // For example, data "e30=" becomes "{}". Bad Base64 throws inside map, and the
+        // subscriber sees it as onError.
+        String result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+        Log.e("print", LOG_MESSAGE + ": " + result);
+        return result;
+    }
+
+    private static boolean hasPayload(String data) {
+        return !TextUtils.isEmpty(data) && !data.equals("null");
     }
 }
